The warm-up fit that most of the fitting engine tests start from only ever exists at one skill level, fully trained. Derived values that combine a hull figure with a skill bonus are therefore mostly checked at a single point, and a wrong base with a compensating bonus would pass. The one test with other skill levels uses an empty hull and looks at the capacitor alone. It should be possible to ask for the warm-up fit at a chosen skill level, and the tests should pin untrained and partly trained pilots too, with modules fitted and with effects from other fits.

The helper that builds the warm-up fit takes no arguments. It calls newFit with the Caracal and nothing else, so the pilot's skills are whatever newFit assumes by default. The comments beside the expected numbers, such as the extender's shield of 3250, only work out if that default is level 5. Any test that starts from this helper therefore sees a fully trained pilot and has no way to ask for another.

The weakness is that one level cannot separate a base value from a bonus. The extender case expects 3250 shield hit points, which is 1700 plus 900, times 1.25. That product alone does not show whether the engine reads the right hull and module values and the right per-level percentage, or gets two of them wrong in ways that cancel. A second level settles it, because base and bonus then have to be right separately.

The skill level test does use other levels, but narrowly. It gives newFit a lambda that returns 3 for Capacitor Management and 0 for everything else, on a hull with nothing fitted, and checks two capacitor numbers. CPU, power, shield and the drain of a fitted module never meet a skill level other than the default there. That lambda does show that newFit already accepts a level per skill, so nothing in the engine has to change to get more coverage.

I give the helper an Int parameter that defaults to 5 and pass a lambda returning it for every skill. The default keeps each existing call as it stands. The one assumption is that newFit without a lambda also means level 5; the existing expected values agree with that, and they would fail if the two differed, so they serve as the check.

I considered letting the helper take the whole lambda instead of a number. That would be more general, but every new case wants all skills at the same level, and a lambda whose body is just 0 reads worse at the call site than a named level. Where one skill has to differ from the rest, the skill level test already shows how to call newFit directly. Building the same three-module fit by hand in each new test is worse still, since the copies would drift apart.

Level 0 is the most useful point, because every expected number can then be read straight from the game data. Under the present helper the fit's capacitor is the trained one, 1125 times 1.25, or 1406.25 GJ. With the level set to 0 it has to be exactly 1125 GJ, recharging in 431250 ms, with a peak of 2.5 times 1125 over 431.25 seconds, about 6.5217 GJ/s. CPU and power fall to the hull's 360 and 690, and the shield to 1700, which at an average resonance of 0.725 gives about 2344.83 effective hit points.

The neutralizer needs care, because a skill makes it cheaper to run. Untrained it should cost the full 40 GJ every 12 seconds, while the charge in the capacitor booster still gives 100 GJ over the same time. The gain covers the drain, so the fit sits at a full capacitor and says little about the stability formula. I therefore take the booster offline and check the level at which the capacitor settles. The drain of 3.3333 GJ/s is below the peak, so it stays stable: the square root of 1 minus 0.4 times 3.3333 times 431.25 over 1125 is about 0.699206, and the square of half of one plus that is about 0.721825.

Two ends of a range do not prove that a bonus grows evenly per level, so the skill level test also gets the warm-up fit at 3. Capacity must then be 1125 times 1.15, which is 1293.75, the same figure that test already expects from Capacitor Management alone. The recharge time should be 431250 times 0.85, or 366562.5 ms, where the present case keeps the hull's 431250. Drain, CPU, power and shield follow the same pattern at 34 over 12, 414, 793.5 and 1955.

The extender case gains an untrained counterpart. Its point is the order of operations: the module's 900 is added to the hull's 1700 before any skill multiplies it, so without skills the total must be 2600. The signature radius should be 148 in both cases, since the extender's 10 on top of 138 has no skill in it, and checking that guards against a bonus leaking into a value that should have none.

Effects from other fits deserve the same treatment, because the pilot of the source and the pilot of the target are different people. I fly a Rifter at default skills against an untrained target. The target's speed should be half of 235, or 117.5. Its capacitor should lose 40 GJ every 12 seconds twice over, once to its own neutralizer and once to the hostile one. If the source's training leaked into the target, these numbers would move.

A shield command burst completes that case. The source is again a default pilot, and the bonus it hands over is 10 percent, so the untrained target's shield should be 1700 times 1.10, which is 1870. I put this in a test of its own instead of extending the existing one, so that switching and removing effects elsewhere cannot disturb it. The magnitude of the buff is asserted too, so a wrong shield value can be traced to the burst or to the target.

I leave the CPU and power used by the modules out of the untrained checks. They probably do not depend on skills here, but some module families may have fitting skills of their own, and that would first have to be checked in the game data. No existing assertion is touched or loosened. The opening comment that says how tests use the warm-up fit needs a few more words, because tests can now pick the skill level they start from.

@@ -2,7 +2,8 @@
  * Builds fits in a FittingEngine over the game data and compares derived values with numbers
  * worked out by hand in the comments. Those values include capacitor, CPU and power, defenses and
  * speed. Every edit goes through modify, which blocks on engine.modify, so the values read after
- * it are current. Most tests start from warmupFit and change it. They cover module states, fitting
+ * it are current. Most tests start from warmupFit, at full skills or at the level they ask for, and
+ * change it. They cover module states, fitting
  * and removing, strategic cruiser subsystems, stacking penalties, skill levels, effects from other
  * fits, illegal fits, booster side effects and mutated modules.
  */
@@ -49,9 +50,12 @@
 
     private val caracal = eveData.shipType("Caracal")
 
-    /** The warm-up fit of Main.kt. */
-    private fun warmupFit() = modify {
-        newFit(caracal).apply {
+    /**
+     * The warm-up fit of Main.kt, with every skill of its pilot at [skillLevel]. Level 0 leaves the
+     * values of the hull and the modules without any skill bonus.
+     */
+    private fun warmupFit(skillLevel: Int = 5) = modify {
+        newFit(caracal) { skillLevel }.apply {
             fitModule(this, module("Small Energy Neutralizer I"), 0).also { setState(it, Module.State.ACTIVE) }
             fitModule(this, module("Small Capacitor Booster I"), 0).also {
                 setCharge(it, eveData.chargeType("Cap Booster 100"))
@@ -92,6 +96,29 @@
     }
 
     @Test
+    fun warmupFitValuesWithoutSkills() {
+        val fit = warmupFit(skillLevel = 0)
+        // The capacitor is the hull's; its peak is 2.5 * 1125 GJ / 431.25 s
+        assertEquals(1125.0, fit.capacitor.capacity.value, 1e-9)
+        assertEquals(431250.0, fit.capacitor.rechargeTime.value, 1e-9)
+        assertEquals(6.5217391, fit.capacitor.peakRechargeRate, 1e-6)
+        // Neutralizer: the full 40 GJ / 12 s; Cap Booster 100 / 12 s as with skills
+        val stability = fit.capacitor.stability as CapacitorStability.Stable
+        assertEquals(40 / 12.0, stability.capDrain, 1e-9)
+        assertEquals(100 / 12.0, stability.capGain, 1e-9)
+        assertEquals(360.0, fit.fitting.cpu.total, 1e-9)
+        assertEquals(690.0, fit.fitting.power.total, 1e-9)
+        // The hull's shield and resonances: 1700 / 0.725
+        assertEquals(1700.0, fit.defenses.shield.hp.value, 1e-9)
+        assertEquals(2344.8276, fit.defenses.shield.ehp, 1e-4)
+        // The capacitor booster is the only medium module, so it is second in slot type order.
+        val booster = fit.modules.all.sortedBy { it.type.slotType }[1]
+        modify { setState(booster, Module.State.OFFLINE) }
+        // Without the gain: stable at s², s = (1 + sqrt(1 - 0.4 * (40 / 12) * 431.25 / 1125)) / 2 = 0.849603
+        assertEquals(0.721825, (fit.capacitor.stability as CapacitorStability.Stable).minCapacityRelative, 1e-6)
+    }
+
+    @Test
     fun stateChangesAndRecomputation() {
         val fit = warmupFit()
         // Sorting by slot type puts the modules in the enum's order: high, medium, low. The
@@ -136,6 +163,11 @@
         assertEquals(148.0, fit.ship.signatureRadius.value, 1e-9)
         // The slot is taken
         assertFailsWith<IllegalArgumentException> { modify { fitModule(fit, module("Medium Shield Extender I"), 1) } }
+        // Without skills the extender adds to the bare hull: shield 1700 + 900; signature 138 + 10 as above
+        val untrained = warmupFit(skillLevel = 0)
+        modify { fitModule(untrained, module("Medium Shield Extender I"), 1) }
+        assertEquals(2600.0, untrained.defenses.shield.hp.value, 1e-9)
+        assertEquals(148.0, untrained.ship.signatureRadius.value, 1e-9)
     }
 
     @Test
@@ -177,6 +209,14 @@
         // 1125 * (1 + 3 * 5%); no other skill: the recharge time is the hull's
         assertEquals(1293.75, fit.capacitor.capacity.value, 1e-9)
         assertEquals(431250.0, fit.capacitor.rechargeTime.value, 1e-9)
+        // Every skill at 3: +15% capacity, CPU, power and shield, -15% recharge time and neutralizer cost
+        val partlyTrained = warmupFit(skillLevel = 3)
+        assertEquals(1293.75, partlyTrained.capacitor.capacity.value, 1e-9)
+        assertEquals(366562.5, partlyTrained.capacitor.rechargeTime.value, 1e-9)
+        assertEquals(34 / 12.0, partlyTrained.capacitor.drain, 1e-9)
+        assertEquals(414.0, partlyTrained.fitting.cpu.total, 1e-9)
+        assertEquals(793.5, partlyTrained.fitting.power.total, 1e-9)
+        assertEquals(1955.0, partlyTrained.defenses.shield.hp.value, 1e-9)
     }
 
     @Test
@@ -221,6 +261,35 @@
     }
 
     @Test
+    fun effectsOfOtherFitsOnUntrainedTarget() {
+        val target = warmupFit(skillLevel = 0)
+        // The sources keep the default skills; only the target is untrained.
+        val rifter = modify {
+            newFit(eveData.shipType("Rifter")).also { rifter ->
+                setState(fitModule(rifter, module("Small Energy Neutralizer I"), 0), Module.State.ACTIVE)
+                setState(fitModule(rifter, module("Stasis Webifier I"), 0), Module.State.ACTIVE)
+            }
+        }
+        modify { addHostileEffect(target = target, source = rifter) }
+        // The hull's 235, webbed by -50%
+        assertEquals(117.5, target.propulsion.baseMaxVelocity.value, 1e-9)
+        // The target's own neutralizer and the Rifter's, 40 GJ / 12 s each
+        assertEquals(40 / 12.0 + 40 / 12.0, target.capacitor.drain, 1e-9)
+
+        val burst = modify {
+            val booster = newFit(caracal)
+            addCommandEffect(target = target, source = booster)
+            fitModule(booster, module("Shield Command Burst I"), 0).also {
+                setCharge(it, eveData.chargeType("Shield Extension Charge"))
+                setState(it, Module.State.ACTIVE)
+            }
+        }
+        // The hull's 1700 * 1.10, with no Shield Management
+        assertEquals(1870.0, target.defenses.shield.hp.value, 1e-9)
+        assertEquals(10.0, target.appliedEffects(burst).getValue(target.warfareBuffs.shieldHitpointsBonus).single().magnitude)
+    }
+
+    @Test
     fun illegalFitsReported() {
         val fit = warmupFit()
         val (secondDamageControl, smallRig) = modify {
